The transaction PIN settings test covers only the happy path of the fingerprint switch: the PIN verify screen answers request 8448 with RESULT_OK, the biometric prompt succeeds, and the CFG_000004 reply turns the switch on. Nothing checks what happens when the user backs out of the PIN verify screen. A regression that turns fingerprint payment on without a verified PIN would go unnoticed. Add a case where the verify screen is cancelled and the switch must stay off. Both cases should share one way of opening the screen, including the expected start-up failure.

Today there is a single test, changeRowAndFingerprintSwitch. It calls PinScreens.biometrics(true) and builds the activity with Robolectric.buildActivity. It expects controller::setup to throw an IllegalArgumentException with the message "key can't be empty", which ends the CFG_000006 start-up request. After that it keeps working on controller.get(). Next it clicks the change row and checks the 8465 action on the PinTranSettingActivity intent. Then it clicks the fingerprint row, reads the PinTranVerifyActivity intent from the for-result queue, and checks that EXTRA_CHECK_BIO is set. Finally it feeds onActivityResult(8448, Activity.RESULT_OK, null), idles the main looper for 500 ms, lets the biometric prompt succeed, idles PinScreens, hands over a CFG_000004 reply, and asserts that btn_switch_bio_setting is checked.

The gap is that only the RESULT_OK branch of request 8448 is exercised. The switch matters for security: it decides whether fingerprint can stand in for the transaction PIN. The important guarantee is the negative one. If the user does not verify the PIN, the switch does not end up on. Right now a change that ignores the result code, or treats any 8448 answer as success, would still pass the existing test.

I want a second test method that walks the same path up to the verify screen and then answers with Activity.RESULT_CANCELED. It should then give the screen the same chances to act on its own: the 500 ms looper idle and PinScreens.idle(). After that it asserts that the switch is not checked. Under the present lines, onActivityResult(8448, RESULT_OK, null) followed by the prompt and the CFG_000004 reply gives isChecked() == true. That stays as it is. Under the new case, onActivityResult(8448, RESULT_CANCELED, null) followed by the same idling gives an expected isChecked() == false.

In the new case I deliberately do not call ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(). If cancel correctly skips the biometric step, there may be no prompt session at all, and answering a missing session could fail for reasons unrelated to what is being tested. I also do not hand the screen a CFG_000004 reply. Doing so would force the switch through the same handler the first test uses and would prove nothing about cancellation. The question is whether the screen itself turns the switch on or sends anything that would. Idling is what lets any wrongly posted work run before the assertion. I also leave out an assertion on the started-activity queue after cancel, because what the screen may legitimately start or finish there is not pinned down by anything in the test today.

Opening the screen is not trivial. It sets the biometrics state, builds the controller, asserts the exact exception and message from setup, and falls back to controller.get(). Copying those four lines and their explanatory comments into a second method would invite drift. For example, one test might later stop checking the message. So I move them into a private static helper that returns the SettingTranPinActivity, and both tests call it. The comments about why setup must fail and why get() is still usable move with the code, so they stay true. The first test's assertions are unchanged. Only the lines that produce screen become a single call. ActivityController is still referenced inside the helper, so its import stays.

I also considered a parameterised test over the result code, but the two paths diverge after the verify answer. One answers a prompt and delivers a reply; the other must not. A parameter would push branching into the test body, and two plain methods read better. I also considered simply adding the cancel step at the end of the existing method. That would have to turn an already-on switch off, which is a different scenario from a first-time cancel, and it would mix two behaviours into one failure.

The new assertion needs assertFalse, so that static import is added next to assertEquals, assertThrows and assertTrue. The new method also reuses the intent check on the verify screen's component class. That shows the cancel really answers the PinTranVerifyActivity request and not some other start.

Two comments become incomplete and need mending. The file header says the screen is driven through its two rows and describes only the success path. It gains a sentence saying a second case cancels PIN verification and expects the switch to stay off. The Korean class Javadoc summarises the flows as change 8465 and the fingerprint chain. It gains a line for the cancelled 8448 case in the same style.

Robolectric runs each test method on a fresh activity. The helper calls PinScreens.biometrics(true) before each build, so whatever state that call holds is set again for each test and does not depend on method order. The start-up failure on CFG_000006 is expected in both tests, and the helper asserts it identically each time.

@@ -3,12 +3,14 @@
  * row must start PinTranSettingActivity with action 8465. The fingerprint row must start
  * PinTranVerifyActivity for a result with EXTRA_CHECK_BIO set. The test then returns result 8448,
  * lets the biometric prompt succeed and hands the screen a CFG_000004 reply, after which the
- * fingerprint switch must be on. Setup throws, so every later step works on the activity instance
- * kept by the controller.
+ * fingerprint switch must be on. A second case answers the PIN verify screen with RESULT_CANCELED,
+ * after which the fingerprint switch must stay off. Setup throws, so every later step works on the
+ * activity instance kept by the controller.
  */
 package com.selrora.bizzeropay.gyeongnam.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 /**
  * 결제 PIN 설정: 변경(8465), 지문 스위치(PIN 인증 8448 -> 지문 -> CFG_000004).
+ * PIN 인증 취소(8448, RESULT_CANCELED) 시 지문 스위치는 꺼진 채로 남는다.
  * 화면이 열릴 때 보내는 CFG_000006 은 VolleyRequestHandler 생성자(감춰진 System.getProperty(""))에서 끝난다.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +41,7 @@
 
     @Test
     public void changeRowAndFingerprintSwitch() {
-        // Called before the activity is built, so the state it sets is in place when the screen
-        // starts and later when the prompt is shown.
-        PinScreens.biometrics(true);
-        ActivityController<SettingTranPinActivity> controller = Robolectric.buildActivity(SettingTranPinActivity.class);
-        // setup() must fail with exactly this message; the failure is expected and ends the
-        // start-up request, so the test goes on.
-        assertEquals("key can't be empty", assertThrows(IllegalArgumentException.class, controller::setup).getMessage());   // CFG_000006
-        // get() still returns the instance created before the exception, and its rows can be
-        // clicked.
-        SettingTranPinActivity screen = controller.get();
+        SettingTranPinActivity screen = startScreen();
 
         screen.findViewById(R.id.ll_item_change_tran_number).performClick();
         // getNextStartedActivity removes the intent it returns, so the later lookup sees only
@@ -76,4 +70,35 @@
         screen.onActionResult(screen, "CFG_000004", null);
         assertTrue(((Switch) screen.findViewById(R.id.btn_switch_bio_setting)).isChecked());
     }
+
+    @Test
+    public void cancelledPinVerifyLeavesFingerprintSwitchOff() {
+        SettingTranPinActivity screen = startScreen();
+
+        screen.findViewById(R.id.ll_bio_setting).performClick();
+        Intent verify = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PinTranVerifyActivity.class.getName(), verify.getComponent().getClassName());
+
+        // The verify screen is left without entering the PIN: request 8448 answered with
+        // RESULT_CANCELED. No prompt is answered and no CFG_000004 reply is handed over.
+        screen.onActivityResult(8448, Activity.RESULT_CANCELED, null);
+        // Lets anything the screen posts or sends after the result run before the switch is read.
+        shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        PinScreens.idle();
+
+        assertFalse(((Switch) screen.findViewById(R.id.btn_switch_bio_setting)).isChecked());
+    }
+
+    private static SettingTranPinActivity startScreen() {
+        // Called before the activity is built, so the state it sets is in place when the screen
+        // starts and later when the prompt is shown.
+        PinScreens.biometrics(true);
+        ActivityController<SettingTranPinActivity> controller = Robolectric.buildActivity(SettingTranPinActivity.class);
+        // setup() must fail with exactly this message; the failure is expected and ends the
+        // start-up request, so the test goes on.
+        assertEquals("key can't be empty", assertThrows(IllegalArgumentException.class, controller::setup).getMessage());   // CFG_000006
+        // get() still returns the instance created before the exception, and its rows can be
+        // clicked.
+        return controller.get();
+    }
 }
